Every wait on the socket client's send and receive flags is fixed at 30 seconds. When a flag is left held, for example because the reader thread is busy or stuck, a caller of sendPacket, pollPacket or pollPacketByType can block for half a minute before it gives up and carries on anyway. On a handset that freezes whatever thread is polling. Callers need a way to choose a shorter (or longer) wait for a given client. The default has to stay at 30 seconds so that existing code behaves exactly as it does now. Negative values should be refused.

Today two loops guard the shared state. sendPacket checks sendLocked. If the flag is held, it enters a do/while that rechecks the flag, sleeps 50 ms with ThreadUtil.sleep, and continues while System.currentTimeMillis() - start <= 30000L. acquireReceiveLock has the same shape for receiveLocked, and pollPacket, pollPacketByType and dispatchPacket all go through it. In both places the 30000L is a literal. When the wait runs out the code logs a message and proceeds without owning the flag, so the only effect of the limit is how long the caller stalls.

That stall is the problem. pollPacket is called in a loop from the loader code, and sendPacket is used there for pings. A flag that never clears turns each such call into a 30-second pause. The limit cannot be tuned without editing both loops, and the class comment, the acquireReceiveLock doc and the dispatchPacket comment all state "30 s" as a fact.

I want a per-instance timeout. I'll add a DEFAULT_LOCK_TIMEOUT constant of 30000L and a lockTimeout field initialised from it. A public setLockTimeout(long millis) changes it, and getLockTimeout reads it back. Both loops compare against this value instead of the literal. Each loop copies lockTimeout into a local before the first check, so one wait always runs against a single value even if another thread changes the setting halfway through. A new value takes effect on the next wait. The flags themselves are plain booleans shared across threads, and I'm keeping the new field in the same style rather than mixing in different memory semantics for one field.

I'm choosing a setter over a constructor argument because the client is created as a static field with the no-argument constructor. A setter can be called later without touching that construction. I also considered making the 50 ms step configurable. But the step only sets how often the flag is rechecked, while the timeout is what the caller actually waits for, so only the timeout becomes an option.

Edge cases come from the do/while shape, which I'm leaving alone. Zero is legal. Because the body runs before the condition is tested, a zero timeout still rechecks the flag once, sleeps 50 ms, and then fails the elapsed <= 0 test and gives up. The setter's doc says that a zero timeout still allows one recheck. A negative value would behave the same as zero, which is confusing, so setLockTimeout throws IllegalArgumentException for it. When a flag is free, neither path touches the timeout: the else branch in sendPacket and the early return in acquireReceiveLock take the flag immediately.

Examples. With the default, a pollPacket made while receiveLocked stays set keeps looping until more than 30000 ms have passed, then logs "异常发生！，同步接收锁超时" and reads the buffer anyway. That matches today's behaviour exactly. After setLockTimeout(2000), the same call gives up once more than 2000 ms have elapsed, so after roughly two seconds plus at most one 50 ms step, with the same log line and the same buffer read. sendPacket while sendLocked is stuck behaves the same way with its own message. setLockTimeout(-1) throws and leaves the previous value in place.

Besides the two loops, the comments that quote 30 s need updating. The class header will say the wait defaults to 30 s and can be changed with setLockTimeout. The sendPacket comment and the acquireReceiveLock doc will say "the lock timeout". The dispatchPacket note about clearing the flag before each nested dispatch will say the recursion would otherwise wait out the whole lock timeout. Nothing about packets, the buffer order, the connection or log texts changes, and callers that never call the setter see no difference.

A test should pin down three things. First, a fresh client reports 30000 from getLockTimeout. Second, the setter rejects a negative value and keeps the old one. Third, with receiveLocked held, which a test can arrange by having another thread hold it or through a package-level hook if one exists (that still has to be checked), pollPacket with a short timeout returns within a bound well under 30 s and still returns the oldest buffered packet. The existing send and poll tests should pass unchanged, since the default is untouched.

@@ -3,8 +3,8 @@
  * (run) that parses incoming packets into a FIFO buffer. Composite packets are unpacked
  * recursively so only their nested packets reach the buffer; callers take packets out with
  * pollPacket or pollPacketByType. Access to the output stream and to the buffer is guarded by two
- * boolean flags that are spin-waited on in 50 ms steps for up to 30 s; when the wait times out the
- * caller proceeds anyway.
+ * boolean flags that are spin-waited on in 50 ms steps for up to a timeout that defaults to 30 s
+ * and can be changed with setLockTimeout; when the wait times out the caller proceeds anyway.
  */
 package unnamed;
 
@@ -35,6 +35,27 @@
     private boolean receiveLocked;
     /** DataReader that run() has read, oldest first, until a poll takes them. */
     private final Vector receiveBuffer = new Vector();
+
+    /** How long a held send or receive flag is waited for by default, in milliseconds. */
+    private static final long DEFAULT_LOCK_TIMEOUT = 30000L;
+
+    private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a held send or receive flag is waited for before the caller
+     * proceeds anyway. The flag is rechecked every 50 ms, so 0 still allows one recheck. Negative
+     * values are rejected. The new value applies from the next wait on.
+     */
+    public void setLockTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock timeout must not be negative: " + millis);
+        }
+        lockTimeout = millis;
+    }
+
+    public long getLockTimeout() {
+        return lockTimeout;
+    }
 
     /**
      * Nulling the streams makes the next sendPacket reconnect. The 300 ms sleep happens even when
@@ -131,10 +152,11 @@
      * does not wait for it.
      */
     public boolean sendPacket(Packet packet) {
-        // When the flag is held, it is rechecked every 50 ms for up to 30 s; on timeout the send
-        // goes ahead without owning it.
+        // When the flag is held, it is rechecked every 50 ms for up to the lock timeout; on
+        // timeout the send goes ahead without owning it.
         boolean locked = false;
         if (sendLocked) {
+            long timeout = lockTimeout;
             long start = System.currentTimeMillis();
             do {
                 // the flag is taken as soon as it has cleared
@@ -144,7 +166,7 @@
                     break;
                 }
                 ThreadUtil.sleep(50L);
-            } while (System.currentTimeMillis() - start <= 30000L);
+            } while (System.currentTimeMillis() - start <= timeout);
 
             if (!locked) {
                 GameState2.debugLog("异常发生！同步发送锁超时：" + (String) null);
@@ -191,8 +213,8 @@
     }
 
     /**
-     * Returns true straight away when the flag is clear; otherwise waits up to 30 s for it to
-     * clear and takes it then, returning false when it never did.
+     * Returns true straight away when the flag is clear; otherwise waits up to the lock timeout
+     * for it to clear and takes it then, returning false when it never did.
      */
     private boolean acquireReceiveLock() {
         if (!receiveLocked) {
@@ -201,6 +223,7 @@
         }
 
         boolean locked = false;
+        long timeout = lockTimeout;
         long start = System.currentTimeMillis();
         do {
             if (!receiveLocked) {
@@ -209,7 +232,7 @@
                 break;
             }
             ThreadUtil.sleep(50L);
-        } while (System.currentTimeMillis() - start <= 30000L);
+        } while (System.currentTimeMillis() - start <= timeout);
 
         if (!locked) {
             GameState2.debugLog("异常发生！，同步接收锁超时：" + (String) null);
@@ -230,8 +253,8 @@
 
         // A composite payload starts with a count byte followed by that many packets, each read
         // with false where top-level reads pass true. The receive flag is cleared before each
-        // nested dispatch, since the recursive call acquires it again and would otherwise wait the
-        // full 30 s.
+        // nested dispatch, since the recursive call acquires it again and would otherwise wait out
+        // the whole lock timeout.
         if (packet.getType() == PACKET_COMPOSITE) {
             ByteArrayInputStream bais = new ByteArrayInputStream(packet.getPayload());
             DataInputStream dis = new DataInputStream(bais);
